Operations in a work order are sequenced by their sıra value, but the bean keeps that value only as text. Anyone who wants the operations in sequence has to compare the strings, which puts "10" before "9", or write their own parsing at every place a list is ordered. The bean should be able to order operations by sıra as a number, and sort a list that way. Values that are not numbers or are missing should land in a predictable place instead of breaking the sort. What the bean stores and exposes as properties today must not change.

The field erpieo_sira is a String, and its own comment already warns that comparing two values directly orders them as strings, so "10" sorts before "9". The class offers nothing else: there is a plain getter and setter, and the header comment says the only logic in the bean is the update list. Any screen that wants to show a work order's operations in sequence has to carry its own parsing. The natural home for "what order do these operations run in" is the bean that holds the sequence value.

The cause is simply the storage type. I could change erpieo_sira to an int, but that changes the getter and setter signatures. The instance is probably filled by a mapper that reads the stored value as text, so the stored shape must stay a string. The field, its getter and its setter stay exactly as they are. The numeric reading is an addition on top of them.

There is a second constraint on naming. The list adapter binds this model with an (holder, model, position) signature, which suggests the instances come through a bean mapper that walks getters and setters. A new method named like a getter, such as getErpieo_siraSayi, would probably appear as a new property when instances are written back. So the numeric accessor is named siraSayisi and the comparison compareSira. The tier helper is private, and the comparator is a static field. Mappers of that kind skip statics, and Java serialization ignores them too, so the Serializable form of the bean gains nothing either.

siraSayisi returns an Integer rather than an int, so it can say "no number here" with null. It returns null when erpieo_sira is null, when the trimmed text is empty, or when Integer.valueOf throws NumberFormatException. That covers text like "1.5", "abc", or a number too large for an int. Surrounding spaces are trimmed first, so " 2 " reads as 2. Integer.valueOf also accepts a leading plus sign and leading zeros, so "09" reads as 9 and ties with "9".

The ordering has three tiers. Operations whose sıra reads as a whole number come first, compared numerically. Operations with non-blank text that is not a number come next, compared as trimmed strings. Operations whose sıra is null or blank come last and are equal to each other. I choose this over simply treating unparsable values as zero or as Integer.MAX_VALUE. Those choices would silently mix real sequence numbers with invented ones, and a value that really is 0 would become indistinguishable from garbage. The tier approach keeps every real number in true numeric order and still gives a total, consistent order for the rest.

compareSira does the work. It computes both tiers with the private siraKatmani and returns -1 or 1 if they differ. Within tier 0 it uses Integer.compareTo on the two parsed values. Within tier 1 it compares the trimmed texts. Within tier 2 it returns 0. The comparator delegates to compareSira, so there is one definition of the order. It is an anonymous Comparator class rather than a lambda, because the file otherwise uses only Java 7 features and this keeps it buildable wherever the rest builds.

The comparator is consistent. Equal results only come from equal numbers, equal trimmed text, or both missing, and each of those is an equivalence. The order is also transitive across tiers because tiers are compared first. Collections.sort is stable, so ties such as "09" and "9", or two null values, keep the order they arrived in. For an adapter list that is usually the order a query returned, which is the least surprising outcome.

A small static helper, sirayaGoreSirala, sorts a list in place with that comparator. It exists so callers do not each reach for Collections.sort with the constant. The list must be modifiable and must not contain null elements. Collections.sort on a null element would call compareSira on null and throw NullPointerException. compareSira likewise requires a non-null argument. I document both rather than invent a position for null operations, because a null operation in a list is a bug in the caller.

For an example, take three operations with sıra "9", "10" and "2". Compared as strings, the order is "10", "2", "9", because '1' is less than '2' and '2' is less than '9'. With the new comparator, siraSayisi gives 9, 10 and 2, all in tier 0. They sort numerically to "2", "9", "10".

A mixed example: " 2 ", "abc", null and "3". siraSayisi gives 2 for " 2 " and 3 for "3", both tier 0. "abc" does not parse and is non-blank, so it is tier 1. null is tier 2. The sorted result is " 2 ", "3", "abc", null. Under plain string comparison that list cannot even be sorted without a null check, and " 2 " would sort before "3" only by the accident of the leading space.

What must not change: erpieo_sira's getter and setter return and accept exactly what they did. No existing method gains or loses behaviour. The update list, addUpdate and the constructor are untouched. The sort helper sits next to addUpdate only because that is where the bean's other logic lives. The imports gain Collections and Comparator, placed in alphabetical order with the existing java.util imports.

Two comments become false and need mending. The header says the update list is the bean's only logic; it now also has the sıra ordering. The comment on erpieo_sira only warns about string ordering. It should go on to say that siraSayisi and the comparator read the value as a number.

A test should pin down the two orders above. It should check that "09" and "9" compare as 0, and that a stable sort keeps their input order. It should check that "1.5" and a value beyond the int range land in tier 1 and so after every number. It should check that blank and null compare equal to each other and after all text. It should also check that compareSira is antisymmetric: for each pair, a compared with b is the negation in sign of b compared with a.

One edge I accept knowingly is negative numbers. "-1" parses and sorts before "0". That is numerically correct, and sequence values are probably never negative anyway.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean grouping a name, iş emri fields, iş emri operasyonu fields, input and output
  * basket ids, quantities and product names, operasyon fields, a checkbox flag and a list of
- * KeyValue updates. Its only logic is the update list: the list starts empty and addUpdate appends
- * to whichever list is currently held, so updates can be queued on a new instance without setup.
+ * KeyValue updates. Its logic is the update list and the ordering by sira. The list starts empty
+ * and addUpdate appends to whichever list is currently held, so updates can be queued on a new
+ * instance without setup. erpieo_sira, held as text, can also be read, compared and sorted as a
+ * number through siraSayisi, compareSira, SIRA_KARSILASTIRICI and sirayaGoreSirala.
  * Serializing an instance also serializes that list, so its KeyValue elements must be Serializable
  * or writing fails with NotSerializableException.
  */
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UretimOperasyon implements Serializable
@@ -25,7 +29,8 @@
 	private String erpieo_aciklama;
 	/**
 	 * Held as text, so comparing two values directly orders them as strings and "10" comes before
-	 * "9".
+	 * "9". siraSayisi reads it as a whole number, and compareSira and SIRA_KARSILASTIRICI order
+	 * operations by that number instead.
 	 */
 	private String erpieo_sira;
 	/**
@@ -73,6 +78,21 @@
 	
 	private String erpis_ad;
 	
+	/**
+	 * Orders operations by erpieo_sira read as a number, so "9" comes before "10". Values that are
+	 * not whole numbers follow all numeric ones and are ordered among themselves as trimmed text;
+	 * null or blank values come last. Equal values compare as 0, so a stable sort keeps their
+	 * existing order. Elements must not be null.
+	 */
+	public static final Comparator<UretimOperasyon> SIRA_KARSILASTIRICI = new Comparator<UretimOperasyon>()
+	{
+		@Override
+		public int compare(UretimOperasyon o1, UretimOperasyon o2)
+		{
+			return o1.compareSira(o2);
+		}
+	};
+	
 		
 	/**
 	 * Returns the held list itself, so changes made by the caller show up in this object.
@@ -97,6 +117,15 @@
 	}
 	
 	/**
+	 * Sorts the given list in place by SIRA_KARSILASTIRICI. The list must be modifiable and must
+	 * not hold null elements.
+	 */
+	public static void sirayaGoreSirala(List<UretimOperasyon> operasyonlar)
+	{
+		Collections.sort(operasyonlar, SIRA_KARSILASTIRICI);
+	}
+	
+	/**
 	 * Leaves every field at its default except update, which its initializer has already set to an
 	 * empty list.
 	 */
@@ -195,6 +224,71 @@
 		this.erpieo_sira = erpieo_sira;
 	}
 
+	/**
+	 * Returns erpieo_sira read as a whole number, ignoring surrounding spaces, or null when it is
+	 * null, blank or not a whole number that fits in an int.
+	 */
+	public Integer siraSayisi()
+	{
+		if (erpieo_sira == null)
+		{
+			return null;
+		}
+		String sira = erpieo_sira.trim();
+		if (sira.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(sira);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Compares this operation's erpieo_sira with another's in the order described on
+	 * SIRA_KARSILASTIRICI. The other operation must not be null.
+	 */
+	public int compareSira(UretimOperasyon diger)
+	{
+		int katman = siraKatmani();
+		int digerKatman = diger.siraKatmani();
+		if (katman != digerKatman)
+		{
+			return katman < digerKatman ? -1 : 1;
+		}
+		if (katman == 0)
+		{
+			return siraSayisi().compareTo(diger.siraSayisi());
+		}
+		if (katman == 1)
+		{
+			return erpieo_sira.trim().compareTo(diger.erpieo_sira.trim());
+		}
+		return 0;
+	}
+
+	/**
+	 * 0 when erpieo_sira is a whole number, 1 when it is other non-blank text, 2 when it is null or
+	 * blank.
+	 */
+	private int siraKatmani()
+	{
+		if (siraSayisi() != null)
+		{
+			return 0;
+		}
+		if (erpieo_sira != null && !erpieo_sira.trim().isEmpty())
+		{
+			return 1;
+		}
+		return 2;
+	}
+
 	public int getErpieo_isemriid()
 	{
 		return erpieo_isemriid;
